The tipping information sheet always asks for the same fixed height, and only the tip text scrolls. In a low window, such as a phone in landscape, the title and illustration use up the space, and the tip text can be left with no visible height at all. With a short tip the sheet shows an empty gap above the button instead.

The sheet should be only as tall as its content needs, up to today's height. All of the content must be reachable by scrolling while the button stays in view, and the user should see when more content lies below.

The outer Column applies fillMaxWidth, then 16dp of padding, then height(420.dp). That gives a sheet of 452dp whenever the parent allows it, whatever the content is. Inside it, the content column has weight(1f), so it takes all the height that the button row leaves. The tip text sits in a further Column with verticalScroll, and that is the only part that can move.

The cause of the trouble in a low window is the measuring order inside the content column. Its children are not weighted, so each one is offered what the previous ones left over. The title and the 200dp illustration come before the text and never give anything back. The scrolling Column around the text receives the remainder, and scrolling is useless once that remainder is close to zero.

An example makes this concrete. I assume a title of 24dp and a button of 48dp, since both depend on components and font settings. In a window 320dp high, the padding leaves 288dp, and the button and the 8dp bottom padding reduce that to 232dp. The first spacer and the title take 32dp and the illustration takes 200dp, so the text gets 0dp and cannot be read or scrolled. A larger font makes the title taller and brings the same result in a higher window.

The opposite case wastes space. With the same assumptions, a tip text 40dp high needs 288dp for spacers, title, illustration and text. The present lines still claim 420dp of content, so about 76dp stay empty between the text and the button. Nothing is broken there, but the sheet covers more of the screen behind it than it has to.

I want to solve both cases with one layout. The outer Column gets heightIn(max = 420.dp), so 420dp becomes a ceiling instead of a demand. The content column keeps weight(1f) but with fill = false, which still measures the button row first and then lets the content be shorter than the space that remains. The weight alone would undo the ceiling, because a filling weighted child stretches the Column to its maximum height.

The verticalScroll modifier moves from the text to the whole content column. Its children are then measured without a height limit, so the illustration keeps its size and the text gets its full height. In the 320dp window, a text 200dp high gives content of 448dp in a viewport of 231dp, and the user can scroll 217dp to reach the last line. The inner Column around the text has no purpose after that, and it should go, because two nested vertical scroll containers would fail when the inner one is measured with an unbounded height.

I considered shrinking the illustration or placing it beside the text in low windows. Either needs a threshold, and a threshold in dp does not account for font scale or for the length of the text. I also considered keeping the title fixed and scrolling only the illustration and the text. A title that wraps to several lines would then again take space that the text needs. Scrolling everything above the button has no such limit, at the price that the title and the illustration move out of view while someone reads a long tip.

Once the illustration scrolls, the visible area can end exactly at its lower edge, and nothing would suggest that a text follows. A thin Divider above the button therefore appears while content remains below. I keep it in the layout all the time and change only its alpha between 0.12f and 0f. If it came and went, it would change the viewport height by its own thickness, and the content would shift slightly at the end of the scroll. Its colour derives from JetTheme.colors.textDefault, which the text already uses, so it should follow the theme.

The condition for the line is that scrollState.value is below scrollState.maxValue. One detail matters here: maxValue is Int.MAX_VALUE until the first layout pass has run. A plain comparison would show the line for a moment even when the whole content fits, so I treat that initial value as no overflow. The condition belongs in derivedStateOf, because scrollState.value changes with nearly every frame of a scroll while the Boolean changes only near the end. Composition then follows the Boolean and not each scrolled pixel.

The spacing near the button needs a small rearrangement. The bottom padding of 8dp on the content column moves to the Divider, so the line keeps its distance from the button. The 8dp Spacer after the text stays and becomes the gap between the text and the line at the end of the scroll. In total there is 1dp more between text and button than before, which is the default thickness of the Divider. For the short tip, the content height is then 345dp and the sheet is 377dp high instead of 452dp.

Some edge cases follow from the constraints. When the parent offers unlimited height, heightIn still caps the Column at 420dp, so verticalScroll never meets an infinite maximum there. When a caller passes a modifier that enforces a minimum height, the Column still respects it, and spare space then ends up below the button. The parameters of TippingInfoBottomSheet stay as they are, but callers do get a sheet whose height varies with the text. A caller that relies on exactly 452dp, perhaps for a screenshot comparison, probably needs a new reference. The comments that speak of a fixed height and of text-only scrolling have to change too.

A Compose UI test should pin down four things. In a container 320dp high, a long tip text can be scrolled until its end is displayed, and the button is displayed before and after that scroll. In a tall container, a short tip gives a sheet lower than 452dp. In the same tall container, a very long tip gives a sheet of exactly 452dp. The line is harder to assert because it is only a colour, so screenshots at the start and at the end of the scroll are the better check for it.

@@ -1,8 +1,10 @@
 /*
- * Shows tipping information in a sheet of fixed height: a title, a 200dp illustration, the tip
- * text taken from displayCustomerDetails.displayTipping.tipInfoText, and a full-width button at
- * the bottom. The content column takes weight 1f, so the button row is measured first and the
- * content gets whatever height remains. Only the tip text scrolls. The button hides the caller's
+ * Shows tipping information in a sheet: a title, a 200dp illustration, the tip text taken from
+ * displayCustomerDetails.displayTipping.tipInfoText, and a full-width button at the bottom. The
+ * sheet is as tall as its content needs, within a maximum height. The content column takes weight
+ * 1f without having to fill it, so the button row is measured first and the content gets at most
+ * the height that remains. Everything above the button scrolls together, and a thin line above
+ * the button is visible while more content lies below. The button hides the caller's
  * ModalBottomSheetState from a coroutine, because hide() suspends.
  */
 package checkout.customerdetails.ui
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,22 +54,33 @@
     // A composition-bound scope is needed to call the suspending hide() from a plain click
     // callback; its coroutines are cancelled when this leaves the composition.
     val scope = rememberCoroutineScope()
-    // Remembered so the text's scroll position survives recomposition.
+    // Remembered so the content's scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, so that value says nothing about the
+    // content and does not count as overflow. The derived state changes only when the answer does,
+    // which avoids a recomposition for every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
-    // Padding is applied before height, so the 420dp is the content height inside the 16dp
-    // padding, making the sheet 452dp tall overall.
+    // Padding is applied before heightIn, so the 420dp limits the content height inside the 16dp
+    // padding, making the sheet at most 452dp tall overall. Shorter content gives a lower sheet.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .height(420.dp)
+            .heightIn(max = 420.dp)
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(bottom = 8.dp)
+                // Without fill = false the weight would stretch the sheet to its maximum height.
+                .weight(1f, fill = false)
+                // The whole content scrolls, so the title and the illustration cannot take the
+                // space that the tip text needs when the window is low or the font is large.
+                .verticalScroll(scrollState)
         ) {
             Spacer(Modifier.height(8.dp))
 
@@ -84,22 +101,21 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Because this column sits inside the weighted parent, long tip text scrolls within
-            // the leftover space instead of pushing the button out of the 420dp area.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(scrollState)
-            ) {
-                Text(
-                    text = displayCustomerDetails.displayTipping.tipInfoText.asString(),
-                    style = JetTheme.typography.paragraph,
-                    color = JetTheme.colors.textDefault
-                )
-            }
+            Text(
+                text = displayCustomerDetails.displayTipping.tipInfoText.asString(),
+                style = JetTheme.typography.paragraph,
+                color = JetTheme.colors.textDefault
+            )
 
             Spacer(Modifier.height(8.dp))
         }
+
+        // Always part of the layout and only made transparent at the end of the content, so the
+        // height of the scrolling area does not change when the line appears or disappears.
+        Divider(
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = JetTheme.colors.textDefault.copy(alpha = if (hasMoreBelow) 0.12f else 0f)
+        )
 
         Row(modifier = Modifier.fillMaxWidth()) {
             // With a null sheetState, the launched coroutine does nothing, so the button has no
